The balance and SVIP renewal price are stored on the user as text, and anything that needs them as numbers has to parse them itself. When the stored text is missing, empty, "null" or some other non-numeric value, the caller gets a bare NullPointerException or a NumberFormatException that says nothing about which column held the bad value or what it was. Values such as "NaN" even parse silently. The user model should offer a checked numeric reading of these two amounts. Every failure should be a single exception type whose message names the column and quotes the stored text.

The user row keeps its money amounts as strings. The balnace column and svipMoney are both String fields, and the only getters are getBalnace and getSvipMoney, which hand back whatever text was stored. The comment on setBalnace says so: "100.00" comes back as "100.00" and never as a number. The model therefore does nothing to help a caller that needs the value as a number, and at least one caller does: the cart order screen runs Double.parseDouble on getBalnace() directly.

That direct parse is where the weakness shows. Double.parseDouble on null throws a NullPointerException. On "" it throws a NumberFormatException with the message "empty String". On text like "null" or "1,000.00" it throws one whose message is only "For input string: ..." with no word about where the string came from. At log-in the balance comes from the server through optString, which returns "" for a missing key. A response without a balance therefore stores an empty string, and the later crash points at the cart screen rather than at the stored column.

Double.parseDouble also accepts some text that makes no sense as an amount. "NaN" parses to NaN, and "Infinity" or a huge exponent such as "1e400" parses to an infinite value. Neither throws. Both flow into arithmetic and comparisons, where NaN makes every comparison false, so a balance check against an order total quietly takes the wrong branch.

I want the model to own the parsing of these text amounts, with one clear failure contract. Concretely, I will add getBalnaceAmount and getSvipMoneyAmount, which read the stored text as a double. Both go through one private helper that receives the column name and the text. The existing getters stay exactly as they are, so every caller that reads the text, such as the SVIP renewal popup putting getSvipMoney() into a TextView, keeps getting the same string. The cart screen keeps working unchanged until someone switches it over.

For the failure type I choose NumberFormatException rather than IllegalStateException or a new exception class. A caller that already wraps Double.parseDouble in a catch for NumberFormatException can move to the new reader without touching its catch block. A single unchecked type also keeps the readers as easy to call as the getters. The null case becomes a NumberFormatException too, rather than the NullPointerException parseDouble would throw, so "nothing stored" and "bad text stored" are caught the same way but told apart by the message.

The messages always start with "User." and the column name, so "User.balnace" or "User.svipMoney", spelled as the column is. That is the name someone will search for in the schema. After that comes a short reason, and for anything but null the stored text in double quotes. Quoting matters because an empty string, a string of spaces and the four letters null all look alike in a log line otherwise. For the parse failure, I keep the original NumberFormatException as the cause through initCause. NumberFormatException has no constructor that takes a cause, and initCause is allowed because the new exception has no cause set yet.

The helper checks in order: null, then blank, then parse, then finiteness. The blank check uses trim().length() == 0 so that "   " is reported as empty rather than reaching parseDouble's "empty String". Leading and trailing whitespace around a real number is fine, because parseDouble already trims, so " 12.50 " reads as 12.5 both before and after. The finiteness check uses Double.isNaN and Double.isInfinite on the parsed value. That rejects "NaN", "Infinity", "-Infinity" and overflowing exponents, all of which parse without error today.

Two examples make the difference concrete. With balnace holding "100.00", the cart screen's parseDouble gives 100.0, and getBalnaceAmount gives the same 100.0, so the normal case is untouched. With balnace holding "" after a response with no BALANCE field, parseDouble today throws NumberFormatException("empty String"). The new reader throws NumberFormatException with the message User.balnace is empty: "", which names the column and shows exactly what was stored.

A third case is svipMoney holding "NaN". Today, parsing it yields NaN with no exception, and any later comparison is silently false. The new reader throws with the message User.svipMoney is not a finite amount: "NaN". With svipMoney null because it was never set, parsing directly gives a NullPointerException, while the reader gives User.svipMoney has no value stored.

I considered using BigDecimal, given the field comment's own warning about binary approximation in the corporate double. The caller that exists already works in double, and switching the return type would make migration a larger change than the error handling calls for. The readers return double, matching what parseDouble returns today, so a caller can swap one call for the other with identical results on good input.

I also considered validating in the setters so bad text never gets stored. That would change what setBalnace accepts. The main activity stores optString("BALANCE") straight through it and then saves, so an empty balance would throw during a refresh instead of being stored. Rows already saved could still hold bad text from before, so validation at read time is needed regardless. Keeping the setters permissive and making the reading strict touches nothing that callers rely on.

I leave setCorporate alone. Its comment says NaN and infinity are not rejected, and the value probably comes from an optDouble call that yields NaN for a missing key. Rejecting it there could break log-in. The sum and today columns are text too, but they have no getters at all here, and I won't guess at their meaning by giving them numeric readers.

Some comments become false or incomplete and need mending. The file header says the accessors only read or assign with no checks, which stops being entirely true once the amount readers parse and throw. The setBalnace comment says the balance never comes back as a number, which needs to say that getBalnace still returns the text and that the amount reader is the checked numeric way. The comment on the balnace column is about the misspelled names being the stored schema. I will add a note there that the text amounts are read through the checked readers, so someone looking at the field finds them.

Tests should pin down the contract case by case. "100.00" gives 100.0. " 12.50 " gives 12.5. null fails with a message containing "User.balnace" and "no value stored". "" and "   " fail as empty with the text quoted. "abc" and "1,000.00" fail as not a number, with the original exception as the cause. "NaN", "Infinity" and "1e400" fail as not a finite amount. A test should also assert that the failure is a NumberFormatException in every one of these cases, and that getBalnace and getSvipMoney still return the stored strings unchanged, including null and "".

@@ -1,8 +1,10 @@
 /*
  * Holds the account's profile, balances, bank and payment details and feature flags as one
  * ActiveAndroid row. Each field is a @Column whose name fixes the table column, and the accessors
- * only read or assign with no checks. Some setters return the object so several updates can be
- * chained before a single save(); the rest return nothing and end a chain.
+ * only read or assign with no checks, except the amount readers for the text money columns
+ * (balance and SVIP price), which parse the stored text and fail with a NumberFormatException
+ * naming the column and quoting the text. Some setters return the object so several updates can
+ * be chained before a single save(); the rest return nothing and end a chain.
  */
 package com.welvozo.comn.model;
 
@@ -35,7 +37,8 @@
     /**
      * The column names, spelling included (balnace, alipayAcount), are the stored schema; changing
      * one points the field at a different column, so values in rows already saved would no longer
-     * load into it.
+     * load into it. The money columns here are text; read them as numbers through the amount
+     * readers, which report a missing, empty or non-numeric value by column name.
      */
     @Column(name = "balnace")
     private String balnace;
@@ -177,8 +180,18 @@
     }
 
     /**
-     * Chains like setHead; the balance is text, so "100.00" comes back as "100.00" and never as a
-     * number.
+     * The stored balance read as a number. Fails with a NumberFormatException whose message names
+     * the column and quotes the stored text when the balance is missing, empty, not a number or
+     * not finite ("NaN", "Infinity"), instead of the bare NullPointerException or "empty String"
+     * that parsing getBalnace() directly gives.
+     */
+    public double getBalnaceAmount() {
+        return parseAmount("balnace", balnace);
+    }
+
+    /**
+     * Chains like setHead; the balance is kept as text, so "100.00" comes back from getBalnace as
+     * "100.00", and getBalnaceAmount is the checked way to read it as a number.
      */
     public User setBalnace(String balnace) {
         this.balnace = balnace;
@@ -189,6 +202,14 @@
         return svipMoney;
     }
 
+    /**
+     * The stored SVIP price read as a number, with the same checks and messages as
+     * getBalnaceAmount; getSvipMoney still returns the text unchanged for display.
+     */
+    public double getSvipMoneyAmount() {
+        return parseAmount("svipMoney", svipMoney);
+    }
+
     public void setSvipMoney(String svipMoney) {
         this.svipMoney = svipMoney;
     }
@@ -342,4 +363,33 @@
         this.corporate = corporate;
         return this;
     }
+
+    /**
+     * Reads one of the text amount columns as a double. Every failure is a NumberFormatException
+     * so a caller can catch a single type, and its message always carries the column name and,
+     * unless nothing is stored, the stored text in quotes, which tells an empty value apart from
+     * server text such as "null".
+     */
+    private static double parseAmount(String column, String text) {
+        if (text == null) {
+            throw new NumberFormatException("User." + column + " has no value stored");
+        }
+        if (text.trim().length() == 0) {
+            throw new NumberFormatException("User." + column + " is empty: \"" + text + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "User." + column + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "User." + column + " is not a finite amount: \"" + text + "\"");
+        }
+        return value;
+    }
 }
